The AI tests' customer service case is one long conversation. When an early step breaks, such as the list of shared questions or the feedback on it, the test stops there. The later answers, the small pictures beside them and the link answer then go unchecked. Each of those behaviours should also be checked on its own, from a fresh chat. Three more gaps need closing. The translate test never switches back to a language chosen earlier. Isolated feedback checks do not pin that one tap sends exactly one feedback. The speech tests repeat their setup by hand.

Today `customerServiceWelcomesAndAnswers` walks one user through everything the customer service screen does, in one chat, in this order: the welcome, an empty send, the "ticket" question answered with a list, thumbs down on the list, picking "How do I buy tickets?", the opening-hours question, thumbs down on its answer, and finally the refund question answered with links. Every step waits on the one before it with `awaitText` or `waitFor`. If the thumbs down on the list never reaches `ai_feedback`, the test fails at "the feedback". It never gets to whether the opening-hours answer reads whole beside a 36 dp picture, or whether the link answer does. One broken piece hides the state of four others, and the failure names only the first.

I want each behaviour to stand as its own case starting from a freshly opened chat. The welcome and the refusal of an empty question form one case. The shared question offered as a list, with its feedback and the pick, is another. The plain answer beside its small picture, with feedback on it, is a third, and the answer of links is a fourth. I also keep the whole conversation as a case. It is the only place that shows feedback piling up in one session and answers following one another, and that is the original test's reason for the `size() == 2` check. So nothing the present test asserts disappears. Each check lands in at least one case, and several land in two.

Opening customer service takes six lines, from the Me tab to the help screen to the service button, and then a wait for the welcome. Five cases need it, so it becomes one helper that returns the chat once "How can I contact guest services?" shows. It calls `openApp`, which the tests only ever call from instance methods, so I make it an instance method and let it declare `java.io.IOException` like the tests do. Declaring that costs nothing even if `openApp` throws nothing. Typing into `secretary_input_text` and tapping `customer_service_send` is asking a question, so it becomes `ask`. The helpers `tap` and `type` are already called from static helpers in the file, so `ask` can be static. Reaching a message by its adapter position, and the last one, becomes `message` and `lastMessage`. `messageAdapter` is reachable because the chat activity lives in the same package as the test.

The feedback check needs care. The present test waits for the table to be non-empty and then reads the first value's question. That only works when exactly one feedback exists. The second check scans all values with `anyMatch`. I fold both into a single wait: "some feedback in `ai_feedback` has this question". In a fresh chat, with one thumbs down, that is as strong as reading the first row. In the conversation, waiting for the "ticket" feedback fails by timeout exactly where the old `assertEquals("ticket", …)` would fail.

I could have relaxed the isolated cases to that wait alone. Instead I sharpen them with `assertEquals(1, …size())` after the wait, so that one tap is pinned to one row. The conversation's `size() == 2` already implies this, and the isolated cases now state it without a second tap muddying it. In the conversation I also check after the second thumbs down that the "ticket" feedback is still there. Today the test only looks for the new question, so a service that replaced the first feedback instead of adding to it would pass whenever the count happened to work out.

The conversation gains one more check. Before the opening-hours question I note the item count, and once the answer shows I assert the count has grown. Today the comment says "a second question gets its own answer below". Nothing backs that claim, though, beyond the answer's text appearing somewhere on screen. That text would also be found if the answer replaced the earlier one in place.

In the welcome case I assert that there are two items before the empty tap as well as after it. The present test asserts two only after tapping. That would still pass if the empty send removed something and the welcome had briefly shown three. I want the empty send pinned as changing nothing.

The isolated picture cases rely on `lastMessage` being the answer once `awaitText` sees its text. That is what the present test already relies on with `getItems().size() - 1`. In a fresh chat there are fewer messages above, so `readsBesideASmallPicture` finding the answer whole on screen is, if anything, easier. The position-3 list in the shared-question case is the same position the present test taps. The chat starts from the same two welcome items, followed by the question and the list.

Turning to translation, `translateTextInAChosenLanguage` goes from Japanese to Korean and stops there. A screen that let the first language stick, or that kept only the latest choice of the two buttons, passes today. For example, suppose the second `chooseLanguage` changed the label to Korean but the request still went out in Japanese. That case would fail on "감사합니다". But the reverse mistake would pass unseen: a request that keeps Korean once chosen. So after Korean I choose Japanese again and translate "hello park" a second time. It must read "こんにちは 公園" once more, the same value the first step expects for the same words and language.

`translateWords` waits until the source text equals the new words. The source was "thank you" and becomes "hello park", so the wait is meaningful. I do not use a word whose translation the test does not already know. Reading the target text is the same cast-and-toString repeated three times, so it becomes `translation`. Opening the translate screen from the home page appears in three tests and becomes `openTranslate`, an instance method for the same reason as the customer service helper.

The two speech tests each set `app.translatorUrl` and grant the same three permissions in three identical lines, and they wait for the microphone with the same `waitFor` line three times. These become `allowSpeech` and `awaitMicrophoneFree`. The property and the permissions are exactly those set today. The one place that waits with `waitShown`, after the too-short press, stays as it is, because it waits differently. The `app.audio.source.AudioRecordSource` reference keeps the same fully qualified form the file already uses.

For edge cases I have to keep in mind that the split cases depend on the backend state starting empty for each test. The present test already assumes this, because it reads the first feedback row as "ticket". The harness probably resets `BackendStub` per test. If it did not, the `assertEquals(1, …)` checks would reveal it, which is useful in itself. The screenshot at the end of each new case follows the file's habit. `screenshot` is probably named after the running test, so the cases do not overwrite one another.

What the tests should pin down in the end is this. The welcome and the refusal of an empty send come first. A shared question is offered as a list, takes exactly one feedback and answers when picked. An answer reads whole beside a 36 dp picture and takes exactly one feedback. A link answer does the same. One session keeps both feedbacks and grows with each answer. The chosen translation language can be switched back.

@@ -67,8 +67,8 @@
                 answer.findViewById(R.id.item_customer_avatar).getHeight());
     }
 
-    @Test
-    public void customerServiceWelcomesAndAnswers() throws java.io.IOException {
+    /** The user opens customer service from the mine tab's help and feedback; it is ready once its welcome shows. */
+    CustomerServiceActivity openCustomerService() throws java.io.IOException {
         // the mine tab's help and feedback, then its customer service button
         MainActivity main = openApp();
         tapText(main.findViewById(R.id.main_navigation_bar), "Me");
@@ -77,49 +77,121 @@
         tap(help.findViewById(R.id.ai_service));
         CustomerServiceActivity chat = nextActivity(CustomerServiceActivity.class);
         awaitText(chat, "How can I contact guest services?");
+        return chat;
+    }
+
+    /** The user types a question and sends it. */
+    static void ask(CustomerServiceActivity chat, String question) {
+        type(chat.findViewById(R.id.secretary_input_text), question);
+        tap(chat.findViewById(R.id.customer_service_send));
+    }
+
+    /** The message shown at the given place of the conversation (the first is 0). */
+    static View message(CustomerServiceActivity chat, int position) {
+        RecyclerView rv = chat.findViewById(R.id.customer_service_rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The latest message of the conversation. */
+    static View lastMessage(CustomerServiceActivity chat) {
+        return message(chat, chat.messageAdapter.getItems().size() - 1);
+    }
+
+    /** Waits for the service to take a feedback on the question the user asked. */
+    static void awaitFeedbackOn(String question) {
+        waitFor("the feedback on " + question, () -> BackendStub.state().table("ai_feedback").values().stream()
+                .anyMatch(f -> question.equals(((Map<?, ?>) f).get("question"))));
+    }
+
+    @Test
+    public void customerServiceWelcomesAndRefusesAnEmptyQuestion() throws java.io.IOException {
+        CustomerServiceActivity chat = openCustomerService();
         assertTrue(shown(chat).contains("Hello, I am the park assistant. How can I help?"));
         assertTrue(shown(chat).contains("What are the opening hours?"));
-
-        // an empty question is not sent
+        assertEquals(2, chat.messageAdapter.getItems().size());
+
+        // an empty question is not sent: the welcome stays as it was
         tap(chat.findViewById(R.id.customer_service_send));
         assertEquals(chat.getString(R.string.customer_service_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, chat.messageAdapter.getItems().size());
+        screenshot();
+    }
+
+    @Test
+    public void aSharedQuestionIsOfferedAsAList() throws java.io.IOException {
+        CustomerServiceActivity chat = openCustomerService();
 
         // a question that two answers share: offered as a list to pick from
-        type(chat.findViewById(R.id.secretary_input_text), "ticket");
-        tap(chat.findViewById(R.id.customer_service_send));
+        ask(chat, "ticket");
         awaitText(chat, "Can I refund a ticket?");
-
-        // thumbs down on the list of questions: the feedback reaches the service
-        RecyclerView rv = chat.findViewById(R.id.customer_service_rv);
-        tap(rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.thumbs_down));
-        waitFor("the feedback", () -> !BackendStub.state().table("ai_feedback").isEmpty());
-        Map<?, ?> feedback = (Map<?, ?>) BackendStub.state().table("ai_feedback").values().iterator().next();
-        assertEquals("ticket", feedback.get("question"));
+        assertTrue(shown(chat).contains("How do I buy tickets?"));
+
+        // thumbs down on the list of questions: one feedback reaches the service, for what the user asked
+        tap(message(chat, 3).findViewById(R.id.thumbs_down));
+        awaitFeedbackOn("ticket");
+        assertEquals(1, BackendStub.state().table("ai_feedback").size());
 
         // picking one of them asks it: the image-and-text answer is shown
         tapText(chat, "How do I buy tickets?");
         awaitText(chat, "Buy tickets in the app");
+        screenshot();
+    }
+
+    @Test
+    public void anAnswerReadsBesideASmallPictureAndTakesFeedback() throws java.io.IOException {
+        CustomerServiceActivity chat = openCustomerService();
+        ask(chat, "When are the opening hours?");
+        awaitText(chat, "The park opens at 09:00 and closes at 21:00.");
+
+        // thumbs down on that answer: one feedback reaches the service, for the question it answered
+        View answer = lastMessage(chat).findViewById(R.id.customer_default);
+        readsBesideASmallPicture(chat, answer, "The park opens at 09:00 and closes at 21:00.");
+        tap(answer.findViewById(R.id.thumbs_down));
+        awaitFeedbackOn("When are the opening hours?");
+        assertEquals(1, BackendStub.state().table("ai_feedback").size());
+        screenshot();
+    }
+
+    @Test
+    public void anAnswerOfLinksReadsBesideASmallPicture() throws java.io.IOException {
+        CustomerServiceActivity chat = openCustomerService();
+        ask(chat, "Can I refund a ticket?");
+        awaitText(chat, "Refund rules");
+        readsBesideASmallPicture(chat, lastMessage(chat).findViewById(R.id.customer_url_list), "Refund rules");
+        screenshot();
+    }
+
+    @Test
+    public void customerServiceWelcomesAndAnswers() throws java.io.IOException {
+        // one conversation: each answer comes below the last, and the service keeps every feedback given in it
+        CustomerServiceActivity chat = openCustomerService();
+
+        // a question that two answers share: offered as a list; thumbs down on it, then one of them picked
+        ask(chat, "ticket");
+        awaitText(chat, "Can I refund a ticket?");
+        tap(message(chat, 3).findViewById(R.id.thumbs_down));
+        awaitFeedbackOn("ticket");
+        tapText(chat, "How do I buy tickets?");
+        awaitText(chat, "Buy tickets in the app");
 
         // a second question gets its own answer below
-        type(chat.findViewById(R.id.secretary_input_text), "When are the opening hours?");
-        tap(chat.findViewById(R.id.customer_service_send));
+        int before = chat.messageAdapter.getItems().size();
+        ask(chat, "When are the opening hours?");
         awaitText(chat, "The park opens at 09:00 and closes at 21:00.");
-
-        // thumbs down on that answer: the service takes it for the session it answered in
-        RecyclerView.ViewHolder answer = rv.findViewHolderForAdapterPosition(chat.messageAdapter.getItems().size() - 1);
-        readsBesideASmallPicture(chat, answer.itemView.findViewById(R.id.customer_default), "The park opens at 09:00 and closes at 21:00.");
-        tap(answer.itemView.findViewById(R.id.customer_default).findViewById(R.id.thumbs_down));
+        assertTrue(chat.messageAdapter.getItems().size() > before);
+
+        // thumbs down on that answer: the service takes it for the session it answered in, and keeps the first
+        View answer = lastMessage(chat).findViewById(R.id.customer_default);
+        readsBesideASmallPicture(chat, answer, "The park opens at 09:00 and closes at 21:00.");
+        tap(answer.findViewById(R.id.thumbs_down));
         waitFor("the second feedback", () -> BackendStub.state().table("ai_feedback").size() == 2);
-        assertTrue(BackendStub.state().table("ai_feedback").values().stream()
-                .anyMatch(f -> "When are the opening hours?".equals(((Map<?, ?>) f).get("question"))));
+        awaitFeedbackOn("When are the opening hours?");
+        awaitFeedbackOn("ticket");
 
         // an answer of links reads beside the small picture too
-        type(chat.findViewById(R.id.secretary_input_text), "Can I refund a ticket?");
-        tap(chat.findViewById(R.id.customer_service_send));
+        ask(chat, "Can I refund a ticket?");
         awaitText(chat, "Refund rules");
-        readsBesideASmallPicture(chat, rv.findViewHolderForAdapterPosition(chat.messageAdapter.getItems().size() - 1)
-                .itemView.findViewById(R.id.customer_url_list), "Refund rules");
+        readsBesideASmallPicture(chat, lastMessage(chat).findViewById(R.id.customer_url_list), "Refund rules");
         screenshot();
     }
 
@@ -143,11 +215,21 @@
                 ((TextView) translate.findViewById(R.id.translate_result_source_text)).getText()));
     }
 
-    @Test
-    public void translateTextInAChosenLanguage() throws java.io.IOException {
+    /** The user opens the translate screen from the home page. */
+    TranslateActivity openTranslate() throws java.io.IOException {
         MainActivity main = openApp();
         tapText(main, "Translate");
-        TranslateActivity translate = nextActivity(TranslateActivity.class);
+        return nextActivity(TranslateActivity.class);
+    }
+
+    /** The translation the translate screen shows. */
+    static String translation(TranslateActivity translate) {
+        return ((TextView) translate.findViewById(R.id.translate_result_target_text)).getText().toString();
+    }
+
+    @Test
+    public void translateTextInAChosenLanguage() throws java.io.IOException {
+        TranslateActivity translate = openTranslate();
 
         // an empty field sends nothing: the words screen stays
         tap(translate.findViewById(R.id.translate_input_msg));
@@ -158,14 +240,18 @@
         assertTrue(!empty.isFinishing());
         pressBack(empty);
 
-        // into Japanese, then into Korean
+        // into Japanese, then into Korean, then back into Japanese: each choice holds for the next words
         chooseLanguage(translate, translate.getString(R.string.translator_japanese));
         translateWords(translate, "hello park");
-        assertEquals("こんにちは 公園", ((TextView) translate.findViewById(R.id.translate_result_target_text)).getText().toString());
+        assertEquals("こんにちは 公園", translation(translate));
 
         chooseLanguage(translate, translate.getString(R.string.translator_korean));
         translateWords(translate, "thank you");
-        assertEquals("감사합니다", ((TextView) translate.findViewById(R.id.translate_result_target_text)).getText().toString());
+        assertEquals("감사합니다", translation(translate));
+
+        chooseLanguage(translate, translate.getString(R.string.translator_japanese));
+        translateWords(translate, "hello park");
+        assertEquals("こんにちは 公園", translation(translate));
         screenshot();
     }
 
@@ -206,9 +292,7 @@
 
     @Test
     public void translateTheTextInAPhoto() throws java.io.IOException {
-        MainActivity main = openApp();
-        tapText(main, "Translate");
-        TranslateActivity translate = nextActivity(TranslateActivity.class);
+        TranslateActivity translate = openTranslate();
         chooseLanguage(translate, translate.getString(R.string.translator_japanese));
         tap(translate.findViewById(R.id.translate_input_camera));
         TranslateCameraActivity camera = nextActivity(TranslateCameraActivity.class);
@@ -302,11 +386,21 @@
         });
     }
 
-    @Test
-    public void speechIsRecognisedIntoTheInput() throws java.io.IOException {
+    /** Speech goes to the backend's service, and the user has allowed the microphone, the storage and the phone state. */
+    static void allowSpeech() {
         System.setProperty("app.translatorUrl", BackendStub.baseUrl() + "service/api");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Waits for the app to let the microphone go. */
+    static void awaitMicrophoneFree() {
+        waitFor("the microphone free again", () -> !app.audio.source.AudioRecordSource.started);
+    }
+
+    @Test
+    public void speechIsRecognisedIntoTheInput() throws java.io.IOException {
+        allowSpeech();
         // nothing in the app starts the speech screen: started as a screen of the app starts another
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), TTSDemoActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -329,7 +423,7 @@
         waitFor("the first words", worded);
         assertEquals("hello", input.getText().toString());
         release(record, finger);
-        waitFor("the microphone free again", () -> !app.audio.source.AudioRecordSource.started);
+        awaitMicrophoneFree();
         tapText(tts, "Clear");
         assertEquals("", input.getText().toString());
 
@@ -338,7 +432,7 @@
         waitFor("the second words", worded);
         assertEquals("park", input.getText().toString());
         release(record, finger);
-        waitFor("the microphone free again", () -> !app.audio.source.AudioRecordSource.started);
+        awaitMicrophoneFree();
         waitShown("the last answers", () -> true);
         assertEquals("park", input.getText().toString());
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
@@ -349,12 +443,8 @@
 
     @Test
     public void speechOnTheTranslateScreenGoesToTranslation() throws java.io.IOException {
-        System.setProperty("app.translatorUrl", BackendStub.baseUrl() + "service/api");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = openApp();
-        tapText(main, "Translate");
-        TranslateActivity translate = nextActivity(TranslateActivity.class);
+        allowSpeech();
+        TranslateActivity translate = openTranslate();
         View english = translate.findViewById(R.id.translate_say_other);
 
         // a press too short to say anything: "not clear", nothing goes on, the microphone is freed
@@ -376,7 +466,7 @@
         waitShown("the words screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         TranslateWordsActivity words = nextActivity(TranslateWordsActivity.class);
         assertEquals("park", ((EditText) words.findViewById(R.id.edit_input)).getText().toString());
-        waitFor("the microphone free again", () -> !app.audio.source.AudioRecordSource.started);
+        awaitMicrophoneFree();
         screenshot();
     }
 }
